The sign-in screen tests repeat the same steps almost word for word. Tapping the Google button and delivering the sign-in result, waiting for home, opening the publisher-name dialog, and typing and submitting a name are each spelled out several times. Because of that copying, the tests have drifted apart. One publisher-name test waits for the dialog to be showing, while the other accepts any dialog at all. One failure test checks both sign-in buttons, while the other checks only one. The shared steps should live in one place so every test drives and checks them the same way, without weakening any assertion.

Every test in this class starts from the same fresh launch and goes through the same few user actions. Those actions are written inline each time. The pair "click `R.id.googleSignupButton`, then `TestSupport.answerSignIn(activity)`" appears in the backend-error test, the cancelled test, and both publisher-name tests. The line `TestSupport.waitFor("home", () -> TestSupport.currentDestination() == R.id.homeFragment)` appears four times. Casting `publisherNameEditText` to `EditText`, setting text, and clicking `submitButton` appears three times. None of these steps is what a given test is about. They are the road to the one input each test changes, and the bulk of them hides that input.

The copying has already caused drift. `firstSignInAsksPublisherNameAndKeepsDialogWhenTaken` waits until `ShadowDialog.getLatestDialog()` is non-null and also `isShowing()`. `emptyPublisherNameIsRefused` waits only for non-null and then grabs the dialog. So the second test could start typing into a dialog that exists but is not on screen, and its later `assertTrue(dialog.isShowing())` would fail for the wrong reason. Likewise, `backendErrorShowsToastAndBringsButtonsBack` asserts that both the Google button and `skipButton` are shown after a failure. `cancelledGoogleSignInShowsStatusAndButtons` has "Buttons" in its name but checks only the Google button.

I want to pull each repeated step into a small private static helper next to `reachSignIn`, which already sets this pattern. `reachSignIn` launches the activity and polls until the sign-in buttons are inflated and shown. The new helpers sit at the same level.

`signInWithGoogle(MainActivity)` does the tap and delivers the result. `waitForHome()` wraps the home wait under the same "home" label used today, so any timeout message reads the same. `submitPublisherName(Dialog, String)` types a name and taps submit. `assertSignInButtonsShown(MainActivity)` asserts that both buttons are shown.

`openPublisherNameDialog()` combines `reachSignIn`, `signInWithGoogle`, and the stricter dialog wait, then returns the dialog. Both publisher-name tests start from exactly that point, and neither uses the activity afterwards. The helper returns only the `Dialog`, and those tests drop their `activity` local.

I considered one larger helper that also asserted the outcome of each flow. I decided against it. Each test checks different things after sign-in: backend records, the session, a toast, the current destination. Folding any of that into a shared helper would blur what each test pins down. The helpers cover only the driving steps plus the single assertion pair that really is shared.

The first test is a deliberate exception. `googleSignInRegistersMergesFavoritesAndGoesHome` asserts that `signInProgressBar` is shown between the tap and `answerSignIn`. Routing it through `signInWithGoogle` would either lose that check or force a hook into the helper. It keeps its inline tap and answer, and only its home wait becomes `waitForHome()`.

`accountAlreadySignedInSkipsTheButtons` launches with `Robolectric.buildActivity(MainActivity.class).setup()` rather than `reachSignIn`, because the buttons never appear there. It also only gains `waitForHome()`. The skip test keeps its privacy-policy intent checks as they are and uses `waitForHome()` after the skip tap.

The drift gets resolved toward the stricter form, because the rules for a test file are to sharpen and never loosen. `emptyPublisherNameIsRefused` now goes through `openPublisherNameDialog()`, so it waits for `isShowing()` as the other dialog test already does.

Take the present line `TestSupport.waitFor("publisher-name dialog", () -> ShadowDialog.getLatestDialog() != null)`. It is satisfied by a dialog that was created and then dismissed. Under the new helper, the same dialog satisfies the wait only while it is on screen. With a dialog that shows normally, both versions pass. With a dialog that never shows, the old version proceeds to type "   " and fails on a later assertion. The new version fails at the wait under the "publisher-name dialog" label, which names the real problem.

The cancelled test now calls `assertSignInButtonsShown(activity)`, so it also asserts that `skipButton` is shown after the 12501 failure. This is a new check. The backend-error test shows that the failure path in the sign-in screen brings both buttons back. The cancelled path probably restores the same views. Its name suggests that was always the intent. If that turns out not to be so, the test exposes a real inconsistency in the screen, which is what it is for.

One ordering detail matters in the cancelled test. Its toast and button checks run without waiting, right after the result is delivered. The helper call replaces only the tap and answer lines, so the synchronous checks still follow immediately. The comment "Checked without waiting" stays true. The empty `backend.users` assertion stays where it is.

In `emptyPublisherNameIsRefused`, the comment "A name of spaces only is refused before any request is made." currently sits between `setText` and the submit click. Once those two lines become one `submitPublisherName(dialog, "   ")` call, the comment moves above that call and keeps its wording. The final assertions stay in order: the error text "Please enter a name.", the open dialog, and the absence of "POST /api/users/publisher_name" in the request log.

In `firstSignInAsksPublisherNameAndKeepsDialogWhenTaken`, the seeded user and its comment about `Map.of` stay. `TextView error = dialog.findViewById(R.id.errorTextView)` still follows the first submit, so the lambda in the "name taken" wait captures an effectively final local as before.

Walking through it with values: submitting "Nova" sets the field to "Nova" and taps submit. The test polls until the error reads "This name is already used.", then checks that the dialog is showing and the destination is `R.id.signInFragment`. Submitting " Alex " then leads to home, and the test checks "Alex" in `backend.users.get(1)` and in the session, plus the `NAME_SET` flag. All of those values and assertions are unchanged. Only the driving lines shrink.

No imports need to change. `Dialog`, `EditText`, `TextView`, `ShadowDialog` and the assertion statics are already imported, and the helpers use nothing new. `reachSignIn` stays as it is, and `TestSupport` is called exactly as before: `waitFor` with a label and a boolean supplier, `answerSignIn` with the activity, `currentDestination()`. The header comment describing the flow is still accurate, since the tap and `TestSupport.answerSignIn` remain the mechanism, just behind a helper.

What the suite pins down afterwards matches what it pins down today, plus two sharper points. Both publisher-name tests begin only once the dialog is actually showing. Both sign-in failure tests require the Google and skip buttons to be back. A future test that needs the dialog, a sign-in, or the home screen can reach it in one call and spell out only the input it varies.

@@ -89,7 +89,7 @@
         // Shown straight after the tap, before any sign-in result has been delivered.
         assertTrue(activity.findViewById(R.id.signInProgressBar).isShown());
         TestSupport.answerSignIn(activity);
-        TestSupport.waitFor("home", () -> TestSupport.currentDestination() == R.id.homeFragment);
+        waitForHome();
 
         // With the users list cleared in setup, the new registration is entry 0 and the session
         // user gets id 1.
@@ -104,13 +104,11 @@
         backend.registerError = "account blocked";
         MainActivity activity = reachSignIn();
 
-        activity.findViewById(R.id.googleSignupButton).performClick();
-        TestSupport.answerSignIn(activity);
+        signInWithGoogle(activity);
         // The toast prefixes the backend's message with "Error: ".
         TestSupport.waitFor("toast", () -> "Error: account blocked".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertTrue(activity.findViewById(R.id.googleSignupButton).isShown());
-        assertTrue(activity.findViewById(R.id.skipButton).isShown());
+        assertSignInButtonsShown(activity);
         assertFalse(UserSession.isLoggedIn());
         // On failure the session stays signed out and navigation stays on sign-in, with both
         // buttons back for a retry.
@@ -124,13 +122,12 @@
         GoogleSignInService.failureCode = 12501;
         MainActivity activity = reachSignIn();
 
-        activity.findViewById(R.id.googleSignupButton).performClick();
-        TestSupport.answerSignIn(activity);
+        signInWithGoogle(activity);
 
         // Checked without waiting: the failure is handled while the result is delivered, and the
         // empty users list shows no registration was attempted.
         assertEquals("Something went wrong. : 12501", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.googleSignupButton).isShown());
+        assertSignInButtonsShown(activity);
         assertTrue(backend.users.isEmpty());
     }
 
@@ -142,7 +139,7 @@
         // the app home without showing the buttons.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        TestSupport.waitFor("home", () -> TestSupport.currentDestination() == R.id.homeFragment);
+        waitForHome();
         // The backend registered the account that was signed in before launch, keyed by its
         // account id.
         assertEquals("104200", backend.users.get(0).get("account_id"));
@@ -154,15 +151,9 @@
         // user already holds the name entered next.
         Map<String, Object> other = new HashMap<>(Map.of("id", 1, "account_id", "9", "publisher_name", "Nova"));
         backend.users.add(other);
-        MainActivity activity = reachSignIn();
-        activity.findViewById(R.id.googleSignupButton).performClick();
-        TestSupport.answerSignIn(activity);
-        TestSupport.waitFor("publisher-name dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        ((EditText) dialog.findViewById(R.id.publisherNameEditText)).setText("Nova");
-        dialog.findViewById(R.id.submitButton).performClick();
+        Dialog dialog = openPublisherNameDialog();
+
+        submitPublisherName(dialog, "Nova");
         TextView error = dialog.findViewById(R.id.errorTextView);
         // The name check answers from the backend, so the error text is polled; meanwhile the
         // dialog stays open and navigation stays on sign-in.
@@ -170,11 +161,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(R.id.signInFragment, TestSupport.currentDestination());
 
-        ((EditText) dialog.findViewById(R.id.publisherNameEditText)).setText(" Alex ");
-        dialog.findViewById(R.id.submitButton).performClick();
+        submitPublisherName(dialog, " Alex ");
         // The padded name is accepted once trimmed; after the seeded user, the new user is entry
         // 1.
-        TestSupport.waitFor("home", () -> TestSupport.currentDestination() == R.id.homeFragment);
+        waitForHome();
         assertFalse(dialog.isShowing());
         assertEquals("Alex", backend.users.get(1).get("publisher_name"));
         assertEquals("Alex", UserSession.getCurrentUser().getPublisherName());
@@ -184,15 +174,10 @@
 
     @Test
     public void emptyPublisherNameIsRefused() {
-        MainActivity activity = reachSignIn();
-        activity.findViewById(R.id.googleSignupButton).performClick();
-        TestSupport.answerSignIn(activity);
-        TestSupport.waitFor("publisher-name dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        ((EditText) dialog.findViewById(R.id.publisherNameEditText)).setText("   ");
+        Dialog dialog = openPublisherNameDialog();
+
         // A name of spaces only is refused before any request is made.
-        dialog.findViewById(R.id.submitButton).performClick();
+        submitPublisherName(dialog, "   ");
 
         assertEquals("Please enter a name.", ((TextView) dialog.findViewById(R.id.errorTextView)).getText().toString());
         assertTrue(dialog.isShowing());
@@ -213,7 +198,7 @@
         assertEquals("https://developer.example/apps/privacy_policy.html", intent.getDataString());
 
         activity.findViewById(R.id.skipButton).performClick();
-        TestSupport.waitFor("home", () -> TestSupport.currentDestination() == R.id.homeFragment);
+        waitForHome();
         // Skipping reaches home without any account in the session.
         assertFalse(UserSession.isLoggedIn());
     }
@@ -228,4 +213,39 @@
                 && activity.findViewById(R.id.skipButton).isShown());
         return activity;
     }
+
+    /** Taps the Google button and delivers the sign-in result, as a user finishing the Google flow. */
+    private static void signInWithGoogle(MainActivity activity) {
+        activity.findViewById(R.id.googleSignupButton).performClick();
+        TestSupport.answerSignIn(activity);
+    }
+
+    /**
+     * Launches, signs in without a preset publisher-name flag and waits until the publisher-name
+     * dialog is showing, so every dialog test starts from the same open dialog.
+     */
+    private static Dialog openPublisherNameDialog() {
+        MainActivity activity = reachSignIn();
+        signInWithGoogle(activity);
+        TestSupport.waitFor("publisher-name dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the dialog's field, exactly as given, and taps submit. */
+    private static void submitPublisherName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.publisherNameEditText)).setText(name);
+        dialog.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Polls until navigation has reached the home destination. */
+    private static void waitForHome() {
+        TestSupport.waitFor("home", () -> TestSupport.currentDestination() == R.id.homeFragment);
+    }
+
+    /** After a failed sign-in, both buttons are back on screen so the user can retry or skip. */
+    private static void assertSignInButtonsShown(MainActivity activity) {
+        assertTrue(activity.findViewById(R.id.googleSignupButton).isShown());
+        assertTrue(activity.findViewById(R.id.skipButton).isShown());
+    }
 }
